The battle object registrations sit in one long constructor that mixes objects without a manager, basic sprites and projectiles, spawned entities and attack objects. Its comments also carry totals ("twenty-one", "two", "nineteen") and a "last of" remark, all of which go wrong as soon as someone adds a type. Please reorganise the registrations so that it is clear which kind of object each one covers and where a new type belongs, with comments that do not need recounting. Every class must keep the manager it has now, and the registration order must stay the same.

The constructor is one unbroken run of add calls. It opens with TempEntity and CrushIndicator, both registered with null, moves on to SpriteEntity with the general GameObjectManager, and ends at ParticleEmitter with DissolvingParticlesManager. Each pairing is easy to read alone, but the run has hardly any structure. The only grouping is the short remark about simple objects at the top and the comment that starts at SpriteEntity, and that second one covers everything after it.

The comments make this worse because they count. The header says that twenty-one classes are registered, two with null and nineteen with a distinct manager class, and the comment above ParticleEmitter repeats that it is the last of the twenty-one. Anyone who adds a battle object type has to correct the total and one of the two partial counts in the header, then the closing remark as well. If the new line goes at the end, the words about ParticleEmitter being last are wrong too. Nothing in the language checks any of this, so the text will drift at the first addition somebody makes in a hurry.

The pairs do fall into recognisable runs already. First come the objects without a manager. Then come sprites, string displays, delayed hits, entities, projectiles and the DampedFollower tracer. ChargeUnit, SpawnedEntity and Grenade follow, with managers for falling, timed and thrown things. From BattlePortal onwards it is mostly attack objects: raining objects, vines, hit scans, plant traps and rebounds. I can turn those runs into four named steps, and the constructor then becomes a short list of them that reads as a table of contents.

The one thing I do not want to disturb is the order. The add method is inherited, and this class belongs to the online part of the game, so the registry may depend on the position of a pair, for instance to number it. Probably it is a plain lookup by class, but that still has to be checked in the parent, and I would rather not rest a tidy-up on it. So I cut the list only at existing boundaries and move no pair past another. The price is that OverlayEffect and ParticleEmitter, which have particle managers, stay among the attack objects. I say so in the comments, because a reader would otherwise wonder, or would move them.

An alternative is a static table of pairs with a loop that feeds add. That would need a common type for both columns, and the parameter types of add are not something I want to guess at; a loop over loosely typed classes could easily fail to fit them. Direct calls with class literals compile today and go on compiling unchanged inside a method. They also keep the property that each pairing is one line that can be found by searching for the object class.

The steps should be private. They are called from the constructor, and the class is not final, so a protected step could be overridden and would then run in a subclass before that subclass has set up its own fields. Nobody needs that extension point for the present purpose. The calls to add still happen after the parent constructor has finished, exactly as now, so the state of the registry at the time of each call is no different.

Two examples show what should and should not change. Building a BattleObjectManagerMaker today registers TempEntity with null first, CrushIndicator with null second, SpriteEntity with GameObjectManager third, and ParticleEmitter with DissolvingParticlesManager last. With the steps in place the same construction makes the same calls with the same arguments in the same sequence. For the second, suppose somebody adds a new thrown type with its own manager. Today that means one add line, plus changing twenty-one to twenty-two in two comments and nineteen to twenty in one. Afterwards it means one add line next to Grenade, and no comment turns false.

The remaining comments need care as well. The warning that names do not always match is useful, but it speaks of DampedFollower and ChargeUnit together, and the boundary between the basic objects and the spawned ones now runs between them. I keep the warning at DampedFollower and give ChargeUnit a short remark of its own, since its pairing with FallingEntityManager is the more surprising of the two. The note on passing null for CrushIndicator refers to TempEntity above it, and that stays true because both remain in the same step.

Splitting brings one new risk: a class could be registered in two steps without the two lines ever being seen together. What add does with a repeated class is the parent's business, so I add no check here. The header states the rule instead, and spells out that it holds across steps as well as within one.

A test should pin the outcome and not the layout. It should build the maker and check that each object class leads to the manager it has now, with TempEntity and CrushIndicator leading to none. If the parent turns out to expose or use the sequence, the test should fix that as well, from TempEntity through to ParticleEmitter. The mismatched pairs, DampedFollower with TracerManager and ChargeUnit with FallingEntityManager, deserve explicit cases, because those are the ones a well-meaning reader is most likely to "correct". Forgetting to call a step is the other mistake worth catching, and checking at least one class from each of the four covers it.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited registry that links each battle object class to the manager class that
- * handles it, with one add call per pair. Twenty-one classes are registered: two with null and
- * nineteen with a distinct manager class. No object class appears twice, so each one gets exactly
- * one pairing here. A new battle object type needs its own add line in this constructor before
- * other code can find its manager.
+ * handles it, with one add call per pair. The pairs are split into steps by the kind of object:
+ * simple objects without a manager, basic battle objects, spawned and thrown entities, and attack
+ * objects. No object class may appear twice, be it in one step or in two different ones, so each
+ * one gets exactly one pairing here. A new battle object type needs its own add line in the step
+ * that fits it before other code can find its manager.
  */
 package com.drasavo.endcycle.features.online.model.battle;
 
@@ -52,18 +53,33 @@
 public class BattleObjectManagerMaker extends ObjectManagerMaker {
 
     /**
-     * All registrations run in the constructor, so each new instance holds the full table as soon
-     * as it is built.
+     * Runs every registration step, so each new instance holds the full table as soon as it is
+     * built. The pairs reach the inherited registry in the order in which they are written below.
      */
     public BattleObjectManagerMaker() {
-        // simple objects (no manager)
+        addSimpleObjects();
+        addBasicObjects();
+        addSpawnedAndThrownEntities();
+        addAttackObjects();
+    }
+
+    /**
+     * Registers the simple objects, which have no manager. Listing them here shows that the
+     * manager is left out on purpose.
+     */
+    private void addSimpleObjects() {
         add(TempEntity.class, null);
         // Passing null, as for TempEntity above, registers the class while naming no manager class
         // for it.
         add(CrushIndicator.class, null);
+    }
 
-        // SpriteEntity is paired with the general GameObjectManager, and each class below gets a
-        // manager class of its own.
+    /**
+     * Registers the basic battle objects: sprites, displays, delayed hits, particles, entities,
+     * projectiles and tracers. SpriteEntity is paired with the general GameObjectManager, and
+     * each class after it gets a manager class of its own.
+     */
+    private void addBasicObjects() {
         add(SpriteEntity.class, GameObjectManager.class);
         add(StringDisplay.class, StringDisplayManager.class);
         add(DelayedHit.class, DelayedHitManager.class);
@@ -71,12 +87,26 @@
         add(BattleEntity.class, BattleEntityManager.class);
         add(ProjectileEntity.class, ProjectileManager.class);
         add(ParticleEffect.class, BoostAnimManager.class);
-        // Several pairings do not share a name, such as DampedFollower with TracerManager and
-        // ChargeUnit with FallingEntityManager, so trust these lines and not the names.
+        // The two names differ here, as they do in several other pairs, so trust these lines and
+        // not the names.
         add(DampedFollower.class, TracerManager.class);
+    }
+
+    /**
+     * Registers the entities that are spawned or thrown into the battle.
+     */
+    private void addSpawnedAndThrownEntities() {
+        // ChargeUnit belongs to the manager for falling entities, whatever its name suggests.
         add(ChargeUnit.class, FallingEntityManager.class);
         add(SpawnedEntity.class, TimedEntityManager.class);
         add(Grenade.class, ThrownObjectManager.class);
+    }
+
+    /**
+     * Registers the objects that attacks put into the battle. OverlayEffect and ParticleEmitter
+     * have particle managers, but they stay in this step to keep the order of the pairs.
+     */
+    private void addAttackObjects() {
         add(BattlePortal.class, AttackPortalManager.class);
         add(OverlayEffect.class, AttachedParticleManager.class);
         add(RainingObject.class, RainingObjectManager.class);
@@ -84,8 +114,7 @@
         add(HitScanObject.class, HitScanObjectManager.class);
         add(PlantrapEntity.class, PlantrapEntityManager.class);
         add(ReboundObject.class, ReboundObjectManager.class);
-        // ParticleEmitter is handled by DissolvingParticlesManager, and this is the last of the
-        // twenty-one registrations.
+        // The names differ here too: ParticleEmitter is handled by DissolvingParticlesManager.
         add(ParticleEmitter.class, DissolvingParticlesManager.class);
     }
 }
